While a withdrawal request is running, the certification screen stays fully usable. The agree button remains enabled, so a second tap can submit the password again, and the user can keep typing, open the FAQ or leave before the result is handled. Withdrawal cannot be undone, so the screen should hold still while it is in progress: put the keyboard away, disable agree and ignore touches and the back key. Make it usable again when the request fails, bringing the keyboard back if the password is rejected inline. Once withdrawal has succeeded, it should stay locked until the completion screen takes over.

The agree button has one input today. The `passwordValid` observer copies each emitted value straight into `getTextViewAgree().isEnabled`, and nothing else in that observer block touches the button. The load state goes only to `handleViewState`, so the fact that a request is running never reaches the controls. The click listener calls `submitPassword` unconditionally, so every tap that arrives is a submission as far as this screen is concerned.

Take a valid password as an example. `passwordValid` has emitted true, the user taps agree, and the load state becomes `Loading`. With the present lines the button's `isEnabled` is still true, and a second tap calls `submitPassword` a second time. The view model may drop the duplicate, but that would have to be checked, and the screen should not depend on it for an operation that closes an account.

Leaving early is the other half of the problem. The `result` observer resets the two home flags, updates the notification channel and opens the completion screen. That observer is bound to this activity, so if the user goes back while the server is still working, the withdrawal can succeed without any of those steps taking place. Ignoring the back key for the length of the request closes that gap.

I want the lock to derive from state, not to be switched on and off from several places. Three booleans are enough: `isPasswordValid`, `isRequestRunning` and `isWithdrawalCompleted`. `isFormLocked` is computed from the last two, and the agree button becomes `isPasswordValid && !isFormLocked`. In the example above, that expression is true before the tap, false during `Loading`, and true again after a failure, because the remembered validity has not changed.

Remembering the validity matters when the text changes during the request, for instance from a hardware keyboard. `afterTextChanged` still pushes the text to the view model, and `passwordValid` may emit true again. Today that value lands directly on the button. With the new rule the emission is stored, the button stays disabled while the lock holds, and the latest value applies as soon as the lock is released.

I set `isRequestRunning` in the load state observer, just before `handleViewState`, by comparing the state with `BaseViewModel.LoadState.Loading`. The alternative is a call in each branch of the `when`, but then every present and future branch has to remember to release the form. With a single comparison, `Idle`, `Success` and any `LoadFailure` all release it. Doing this first also means that error handling runs on a form that is already usable.

`onRequestRunningChanged` returns early if the value is unchanged. This is more than an economy. An initial `Idle` would otherwise recompute the button from the default `isPasswordValid` of false, possibly before `passwordValid` has emitted anything, and overwrite whatever enabled state the layout gives it. With the early return, the button is left alone until there is something to say about it.

I considered locking directly in the click listener, which would also cover the short interval between the tap and the `Loading` state. The trouble is that `submitPassword` receives the edit text itself, so it probably can reject the input locally without starting a request. In that case no load state would follow and the form would stay locked for good. I therefore only check the lock in the listener and let `Loading` set it. The check is still needed alongside the disabled button, because a click that is already queued, or one made through `performClick`, does not look at `isEnabled`.

For the remaining controls I prefer swallowing touches in `dispatchTouchEvent` to disabling views one at a time. The password field is a custom `ValidationEditText`, and whether disabling it reaches its inner input would need checking, while the toolbar's close icon belongs to the base class. The decision is made on `ACTION_DOWN` and kept for the whole gesture, so views never receive half of one. The cost is that a finger already resting on the close icon when the lock starts can still complete its tap, which I accept. The FAQ row is also disabled, so a gesture of that kind cannot open the web page.

The soft keyboard lives in its own window, so the activity's touch handling does not cover it. Hiding it when the request starts removes that route to the password, and because touches are swallowed, the user cannot tap the field to bring it back. I leave the focus where it is, because clearing it could trigger validation inside the custom field.

Having hidden the keyboard, I owe it back where the user is expected to retype at once. That is the `Status200Code2102` case, where the error appears inline on the password field. Today that branch only sets `error`. With the change it also requests focus for the field and asks for the keyboard with `SHOW_IMPLICIT`. The failures that open a dialog do not do this, since the dialog has to be dealt with first. If the progress indicator turns out to be a separate window, the system may ignore the request, and then the user simply taps the field.

A success needs its own flag. The `Success` state and the `result` emission are separate signals, and I do not want to rely on their order. If only the request flag existed, `Success` would reopen the form while the completion screen is still sliding in, and agree could be tapped for an account that no longer exists. `onWithdrawalCompleted` runs first in the `result` observer and is never undone, so a `Success` on either side of it leaves the form locked. The completion screen clears the task, so this instance has no later use.

I leave `finish()` alone. Refusing to finish while locked would also cover the close icon, but it would block programmatic closing, which shared error handling may well need. I also do not save the lock in the instance state. After process death there is no request left to release it, so a restored lock would be permanent. After a rotation, the view model should deliver its current load state to the new observer and lock the form again; whether it does replay that state is worth confirming.

A job test already reaches this screen from the confirmation screen, and nothing in starting it or in a first tap on agree changes. New tests should emit `Loading` with a valid password and check that agree is disabled, that a further `performClick` does not submit, and that `onBackPressed` does not finish the activity. They should then emit a failure and expect agree to be enabled again, and repeat that with `passwordValid` emitting false in between, expecting it to stay disabled. A last pair should deliver `result` before and after `Success` and expect the form to be locked both times.

@@ -4,8 +4,10 @@
  * completion screen. onCreate sets the layout, then builds the view model observers before
  * initViews wires the listeners, because those listeners call into the lateinit view model. Typed
  * text goes to setPassword, passwordValid toggles the agree button, and an agree tap calls
- * submitPassword. Load states drive the progress indicator, and failures go first to
- * showCertificationError, falling back to the base class common handling.
+ * submitPassword. Load states drive the progress indicator and the form lock, and failures go
+ * first to showCertificationError, falling back to the base class common handling. While the form
+ * is locked, the agree button is disabled and touches and the back key are ignored. The lock holds
+ * while a request runs, and for good once the withdrawal has completed.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -19,6 +21,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,31 @@
      */
     private lateinit var withdrawalCertificationViewModel: WithdrawalCertificationViewModel
 
+    /**
+     * Last value emitted by passwordValid, kept so that the agree button gets the right state back
+     * when the form is unlocked.
+     */
+    private var isPasswordValid = false
+
+    /**
+     * True while the last load state was Loading.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when the withdrawal result arrives and never reset, because the completion screen then
+     * replaces this one.
+     */
+    private var isWithdrawalCompleted = false
+
+    /**
+     * Whether the current touch gesture began while the form was locked.
+     */
+    private var isGestureBlocked = false
+
+    private val isFormLocked: Boolean
+        get() = isRequestRunning || isWithdrawalCompleted
+
     private fun initViews() {
         setupFooter()
         setToolbarNavIcon(R.drawable.asset_ic_close)
@@ -64,7 +93,13 @@
         })
 
         // Passes the edit text itself rather than its string to the view model.
-        getTextViewAgree().setOnClickListener { withdrawalCertificationViewModel.submitPassword(getValidationEditTextPassword()) }
+        // The lock is checked here as well, because a click that is already queued still arrives
+        // after the button has been disabled.
+        getTextViewAgree().setOnClickListener {
+            if (!isFormLocked) {
+                withdrawalCertificationViewModel.submitPassword(getValidationEditTextPassword())
+            }
+        }
 
         // The FAQ row hands a web page to whatever app handles ACTION_VIEW, leaving this screen on
         // the back stack.
@@ -90,10 +125,14 @@
 
     private fun setupViewModel() {
         withdrawalCertificationViewModel = WithdrawalCertificationViewModel.fromActivity(this).apply {
-            // The agree button is enabled only while passwordValid last emitted true.
-            passwordValid.observe(this@WithdrawalCertificationActivity) { enable -> getTextViewAgree().isEnabled = enable }
+            // The agree button is enabled only while passwordValid last emitted true and the form
+            // is not locked.
+            passwordValid.observe(this@WithdrawalCertificationActivity) { enable -> onPasswordValidityChanged(enable) }
             // Any emission of result is treated as a completed withdrawal.
             result.observe(this@WithdrawalCertificationActivity) {
+                // Keeps the form locked until the completion screen has taken over.
+                onWithdrawalCompleted()
+
                 val settings = AppPrefs
 
                 // フラグをリセット
@@ -110,7 +149,11 @@
                 overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left)
             }
 
-            observeLoadStateInActivity(this@WithdrawalCertificationActivity) { state -> handleViewState(state) }
+            observeLoadStateInActivity(this@WithdrawalCertificationActivity) { state ->
+                // Every state other than Loading releases the form, before any error is shown.
+                onRequestRunningChanged(state == BaseViewModel.LoadState.Loading)
+                handleViewState(state)
+            }
         }
     }
 
@@ -132,6 +175,8 @@
                     if (!showCertificationError(cause.status, cause.resultInfo?.contacts)) {
                         if (cause.status == ApiStatus.Status200Code2102) {
                             getValidationEditTextPassword().error = getString(R.string.withdrawal_certification_server_validation_error)
+                            // The keyboard was hidden for the request; the user has to retype now.
+                            showPasswordKeyboard()
                         } else {
                             handleCommonError(cause)
                         }
@@ -224,6 +269,74 @@
     }
 
     /**
+     * Ignores the back key while the form is locked, so that the result of a running withdrawal is
+     * still handled by this screen.
+     */
+    override fun onBackPressed() {
+        if (!isFormLocked) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swallows every gesture that begins while the form is locked. The decision is made on
+     * ACTION_DOWN and kept until the next one, so views never receive only a part of a gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isFormLocked
+        }
+        return if (isGestureBlocked) true else super.dispatchTouchEvent(ev)
+    }
+
+    private fun onPasswordValidityChanged(valid: Boolean) {
+        isPasswordValid = valid
+        updateFormViews()
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so an initial Idle state leaves the agree button as
+     * it is until passwordValid emits.
+     */
+    private fun onRequestRunningChanged(running: Boolean) {
+        if (isRequestRunning == running) {
+            return
+        }
+        isRequestRunning = running
+        if (running) {
+            hideKeyboard()
+        }
+        updateFormViews()
+    }
+
+    private fun onWithdrawalCompleted() {
+        isWithdrawalCompleted = true
+        updateFormViews()
+    }
+
+    private fun updateFormViews() {
+        getTextViewAgree().isEnabled = isPasswordValid && !isFormLocked
+        findViewById<ConstraintLayout>(ViewIds.faqLayout).isEnabled = !isFormLocked
+    }
+
+    /**
+     * The keyboard has its own window, which dispatchTouchEvent does not cover, so it is hidden
+     * instead.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun showPasswordKeyboard() {
+        getValidationEditTextPassword().requestFocus()
+        // The focused view can be a child of the password view, and the keyboard needs that one.
+        currentFocus?.let { getInputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * A negative click carrying the code of Status200Code4001 is swallowed here; every other code
      * gets the base handling.
      */
